The Koin definitions for address forms, search, the validation map, user addresses and location flows sit in one long flat list, in no consistent order. Definitions for a single feature are scattered among unrelated ones, so it is hard to see what a screen needs or where a new definition belongs.

Reorganise the list so that each feature's definitions stand together under a short description, with helpers used across features kept apart. The application must still load the same single `locationModule`, and every type must resolve exactly as it does today, with the same lifetimes.

`locationModule` is one `module { ... }` block, and every definition is a direct child of it. Koin is content with that, but a reader is not. The address form view models open the list, the two location search view models follow, and then `ValidationMapManager` and `MapTrackingManager` start the map part. After that the order breaks down completely.

The map is the clearest case. `ValidationMapManager` stands near the top, `ValidationMapState` comes after two general managers and a validation helper, `MapContextWrapper` sits between a user address wrapper and a search wrapper, and `ValidationMapPresenter` is further down still, after the search presenters. Anyone who changes the map wiring has to search the list for all of these. The address form has the same problem: `AddressContextWrapper` and `AddressFormErrors` are far from the view models of that feature.

The cause is simply that nothing in the structure says where a definition belongs. The comments explain individual definitions well, but no boundary separates one feature from the next, so a new line can go anywhere. I want boundaries that are part of the code, so that the place for a new definition is obvious.

I use private extension functions on Koin's `Module`, one per group: address form, validation map, search, user address, shared helpers and location flows. Inside `module { ... }` the receiver is already a `Module`, so calling these functions there registers their definitions on that same object. The definition syntax does not change, because `factory`, `single` and `viewModel` work against the same receiver inside the functions. The only new import is `org.koin.core.module.Module`, which the function signatures need.

The obvious alternative is to declare several `module` values and load them all. I decide against it because whoever starts Koin probably passes `locationModule` by name, and would then have to list every new module as well. Forgetting one would only appear as a failed `get()` at run time. Koin's own way of including one module in another is a second option, but it depends on the library version, which I would have to check first. Plain functions avoid both questions and keep `locationModule` a single module under its present name.

Section comments in the existing block would be the smallest step, but the block would stay one long body, and nothing would hold a definition to its section. With functions, the body of `locationModule` becomes a short table of contents of six calls, and each group carries its own KDoc.

Some definitions do not belong to one feature. `LocationTrackingManager` is injected into both `ValidationMapPresenter` and `LocationHeaderExpandedPresenter`, so placing it with either would mislead. I put it in a shared group with `ActivityResultManager`, `LocationValidationsHelper` and `TrackingLocationPermissionFlowsWrapper`. `ActivityResultManager` comes from the search package but is also injected into the map presenter, which is reason enough to treat it as shared.

Moving definitions is safe only if their order carries no meaning. Each lambda runs when its type is requested, not when the module is built, so a definition may depend on one registered later. Order would matter if the same type were defined twice, because one definition could then override the other. The definitions I move each bind a different type, so no override depends on their position. `ValidationMapPresenter` already asks for managers from outside the map part, and now simply finds them in another group of the same module.

Take a request for `ValidationMapPresenter`. Today Koin finds its factory in `locationModule`, and the lambda resolves `MapContextWrapper`, `MapTrackingManager`, `ActivityResultManager` and `LocationTrackingManager` from definitions in the same flat list. Afterwards the factory is registered by `validationMapDefinitions`, the first two come from that same group, and the last two come from `sharedDefinitions`. All of them are still in one module, the type arguments are the same, and the caller receives a new presenter on each request, as before.

Now take two successive requests for `ValidationMapState`. The definition is a `single` today, so both requests return the same object. It is still a `single` in the map group, and the group function is called once from `locationModule`, so there is still one definition and one instance per container. The same holds for `SearchState`. Conversely, two requests for `MapContextWrapper` give two objects both today and afterwards, because it remains a `factory`.

Two comments need care. The one on `AddressContextWrapper` contrasts it with the neighbouring wrappers, which take `androidApplication()`. Once the definition sits with the address form, those neighbours are gone, so the comment has to refer to the context wrappers of the other groups. The header comment describes definitions that depend on ones further down, and it should now also explain the groups and say that a dependency may live in another one. The remaining comments move with their definitions unchanged, including the warning that the arguments of `LauncherLocationSearchViewModel` are matched by parameter type.

The structure does bring one new risk: a group function that nobody calls contributes nothing, and the failure appears only when one of its types is requested. Keeping the functions private helps, because the compiler can then warn about one that is unused. I also state in the KDoc of `locationModule` that every group must be called there. I leave the untyped `get()` calls alone, since giving them explicit types is a separate matter that needs each constructor checked.

A test should load `locationModule` into a Koin application, with stand-ins for the types that come from elsewhere, and resolve at least one type from each group. That catches a missing call. It should also request `ValidationMapState` and `SearchState` twice each and assert that the instances are identical, and request `MapContextWrapper` twice and assert that they differ. Resolving `ValidationMapPresenter` and `LocationHeaderExpandedPresenter` is worthwhile too, because both cross from their own group into the shared one.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module that wires the location, address-form, search, validation-map and
- * user-address components together. Each lambda runs only when its type is requested, so a
- * definition can depend on one declared further down. Factories build a fresh object on every
+ * user-address components together. The definitions are grouped by feature into private functions
+ * on Module, and locationModule calls every group, so all of them end up in that one module.
+ * Each lambda runs only when its type is requested, so a definition can depend on one declared
+ * further down or in another group. Factories build a fresh object on every
  * request, singles hand the same object to every requester, and viewModel definitions tie an
  * instance's lifetime to the screen that asks for it. Shared state reaches the presenters and
  * flows built by factories through the singles, such as the search state, the map state and the
@@ -62,44 +64,70 @@
 import com.renretix.utils.ProfileUtilsImpl
 import com.renretix.command.InitializationLocationFlowImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be loaded into the Koin container before any of these types can be injected.
  * Each get() is resolved at request time from the loaded modules and fails if no definition
  * matches the requested type.
+ *
+ * Every group of definitions in this file has to be called here. A group that is left out is not
+ * registered, and requests for its types fail at run time. The order of the calls is irrelevant.
  */
 val locationModule = module {
+    addressFormDefinitions()
+    validationMapDefinitions()
+    searchDefinitions()
+    userAddressDefinitions()
+    sharedDefinitions()
+    locationFlowDefinitions()
+}
+
+/**
+ * Address form: the view models of the form and its follow-up steps, and the helpers that supply
+ * them with form fields, context and error texts.
+ */
+private fun Module.addressFormDefinitions() {
     factory { AddressesFormPile() }
     viewModel { AddressFormViewModel(get()) }
     viewModel { AddressValidationViewModel() }
     viewModel { PostSaveViewModel(get()) }
     viewModel { DropOffNotesViewModel() }
+    // Unlike the context wrappers in the other groups, which take androidApplication(), this one
+    // asks the container for whatever Context definition is registered.
+    factory { AddressContextWrapper(get<Context>()) }
+    factory { AddressFormErrors() }
+}
+
+/**
+ * Validation map: the map's manager, tracking, shared state and presenter. The presenter also
+ * uses managers from the shared group.
+ */
+private fun Module.validationMapDefinitions() {
+    factory { ValidationMapManager(get(), get(), get()) }
+    factory { MapTrackingManager() }
+    // One instance per container, so every presenter that receives it reads and writes the same
+    // map state.
+    single { ValidationMapState() }
+    factory { MapContextWrapper(androidApplication()) }
+    factory { ValidationMapPresenter(get<Session>(), get<TaskScheduler>(), get<MapContextWrapper>(),
+        get<UserSessionManager>(), get<MapTrackingManager>(), get<ActivityResultManager>(),
+        get<LocationTrackingManager>(), get<FwfManagerInterface>()) }
+}
+
+/**
+ * Search: the location search view models, the shared search state and the two search presenters.
+ */
+private fun Module.searchDefinitions() {
     // The five arguments are matched purely by the constructor's parameter types, so changing a
     // parameter type changes which definition gets injected.
     viewModel { LauncherLocationSearchViewModel(get(),get(),get(),get(),get()) }
     viewModel { SearchLocationViewModel(get(),get(),get(),get()) }
-    factory { ValidationMapManager(get(), get(), get()) }
-    factory { MapTrackingManager() }
-    factory { LocationTrackingManager(androidApplication()) }
-    factory { ActivityResultManager() }
-    // Bound only as the interface, so callers must request LocationValidationsHelper; a request
-    // for the implementation class finds no definition here.
-    factory<LocationValidationsHelper> { LocationValidationsHelperImpl(get())  }
-    // One instance per container, so every presenter that receives it reads and writes the same
-    // map state.
-    single { ValidationMapState() }
     // The fully qualified name picks this package's SearchState, and the single makes every search
     // consumer share one object.
     single { com.renretix.presenters.search.model.SearchState() }
-    factory { ResourcesUserAddressesWrapper(androidApplication()) }
-    factory { MapContextWrapper(androidApplication()) }
     factory<SearchContextWrapper> { SearchContextWrapperImpl(androidApplication(), get<AddressSearchRepository>()) }
-    // Unlike the neighbouring wrappers, which take androidApplication(), this one asks the
-    // container for whatever Context definition is registered.
-    factory { AddressContextWrapper(get<Context>()) }
-    factory { TrackingUserAddressesWrapper(get(), get()) }
-    factory<TrackingLocationPermissionFlowsWrapper> { TrackingLocationPermissionFlowsWrapperImpl() }
     factory {
         // The explicit type arguments pin which definition fills each constructor slot. This
         // presenter is a different class from the fully qualified SearchPresenter defined next,
@@ -116,14 +144,37 @@
         )
     }
     factory { com.renretix.presenters.search.main.SearchPresenter(get<Session>(), get<TaskScheduler>()) }
-    factory { ValidationMapPresenter(get<Session>(), get<TaskScheduler>(), get<MapContextWrapper>(),
-        get<UserSessionManager>(), get<MapTrackingManager>(), get<ActivityResultManager>(),
-        get<LocationTrackingManager>(), get<FwfManagerInterface>()) }
+}
+
+/**
+ * User addresses: the expanded location header and the wrappers it is built from.
+ */
+private fun Module.userAddressDefinitions() {
+    factory { ResourcesUserAddressesWrapper(androidApplication()) }
+    factory { TrackingUserAddressesWrapper(get(), get()) }
     factory { LocationHeaderExpandedPresenter(get<Session>(), get<TaskScheduler>(),
         get<TrackingUserAddressesWrapper>(), get<ResourcesUserAddressesWrapper>(),
         get<LocationTrackingManager>())
     }
-    factory { AddressFormErrors() }
+}
+
+/**
+ * Shared helpers: tracking, activity results and validations that belong to no single feature.
+ */
+private fun Module.sharedDefinitions() {
+    factory { LocationTrackingManager(androidApplication()) }
+    factory { ActivityResultManager() }
+    // Bound only as the interface, so callers must request LocationValidationsHelper; a request
+    // for the implementation class finds no definition here.
+    factory<LocationValidationsHelper> { LocationValidationsHelperImpl(get())  }
+    factory<TrackingLocationPermissionFlowsWrapper> { TrackingLocationPermissionFlowsWrapperImpl() }
+}
+
+/**
+ * Location flows: the flow interfaces offered to other features, the location state behind them
+ * and the profile and address checks that go with them.
+ */
+private fun Module.locationFlowDefinitions() {
     // This definition and the next build the same implementation class under two interface types.
     // Since both are factories, a LocationMonolithFlows and a UserAddressFlows obtained together
     // are separate objects and never share instance state.
